The local reminder service never stops itself. Every start leaves it running in the background, and because it returns the default start result, the system may restart it with no intent after the process is killed. That restart posts nothing and only keeps the service alive again. The event-start check is also written inline, with early returns scattered through one long method. Each start should be handled exactly once, after which the service stops and is not brought back. What each reminder kind posts must stay exactly as it is today.

Today onStartCommand does everything in one pass. It reads the kind from "local_notify_text", and for kind 2 with a serialized event it reloads the stored copy, scans its popup reminders and returns early when the event is stale or not due. It then builds the text in a switch and sends kinds 0 and 1 through the check after the switch. Every exit, including the early ones inside the kind-2 block, ends in `return super.onStartCommand(intent, flags, startId)`. Nothing anywhere calls stopSelf.

That combination is the weakness. A started service that never calls stopSelf keeps running until the system decides to kill it, even though each start is a one-shot job that is finished before onStartCommand returns. On any current target the result inherited from Service is START_STICKY. If the process dies while the service is still alive, the system may recreate it and call onStartCommand again with a null intent. Today that null reaches `intent.getExtras()`, the NullPointerException lands in the outer catch, a stack trace is printed, nothing is posted, and the service is sticky and running once more. The restart does no useful work. It only revives a service that should have ended.

The fix has two parts, and both belong in onStartCommand itself. The first is a `finally` that calls `stopSelf(startId)`, so every path stops the service once the reminder is handled. That covers a normal send, an exception caught by the catch, and a kind-2 event that turns out not to be due. The id-taking form matters. If the broadcast receiver starts the service again before an earlier call finishes, stopSelf with an older id is ignored. Since onStartCommand runs on the main thread one call at a time, in practice each call stops a service that has no other pending work. The second part is returning START_NOT_STICKY. A reminder that was lost with the process is stale by the time a restart could happen, because the kind-2 check only accepts a fire time within 10 seconds of now. A sticky restart would also carry no intent, so there is nothing to redeliver. START_REDELIVER_INTENT would look like the alternative, but it would replay an old intent long after its window. For kind 2 the due check would reject it anyway, and for kinds 0 and 1 it would post a morning or Friday message at the wrong time. Not restarting is the honest choice.

The early returns inside the kind-2 block go through `super.onStartCommand`. If they stayed where they are, every one of them would have to repeat the stop call or rely on the finally. It is cleaner to lift the kind-2 logic out of onStartCommand into its own method. Then onStartCommand has exactly one return, and the finally sits next to it. This is also where most of the rewrite lies. The reading of title, time and the serialized event, the reload by `getDBUid2445()`, the popup scan and the stale check all move into a method that announces an event start. The reload and the decision live in a helper that says whether the stored copy is still due, and the reminder loop becomes a third helper that answers whether a popup is due now.

I keep the order of the original checks. The stored event is looked up first. The popup scan runs next and yields false for a missing event or an empty reminder list, which is what the first two branches of the old if-chain did. Both debug logs are printed, and the deleted-or-"cancelled" test decides before the due flag does. The helper returns true only when the stored event exists, is not deleted, is not "cancelled", and has a popup whose fire time lies within 10 seconds of now. The log strings stay character for character. The 10000L bound and the `Math.abs` calls stay too, even though the second abs is redundant, so the comparison reads exactly as before.

One case is easy to lose. Today the stored-event check runs only when `event != null`. When kind 2 arrives without a serialized event, the code skips the check entirely, and case 2 still formats `push_noti_events_start` with the title and time and sends it with a null event attached. The new method keeps that behaviour: it returns early only when an event is present and its stored copy is not due, and otherwise builds and sends the text. I am not tightening this. Some alarm path probably relies on it, and changing which reminders are posted is not part of this task.

Inside the switch, case 2 now just calls the new method and leaves `text` null. Kinds 0 and 1 keep their bodies in the switch untouched, so the morning summary still counts today's events and the Friday message is still fixed. The check after the switch still sends them with 10 and the ids -8 and -9. The condition `iId != -1` existed only to stop kind 2 from being sent twice. Kind 2 no longer sets iId or text in the switch, so that guard has nothing left to guard. I reduce the condition to `text != null`. The comment "Only kinds 0 and 1 reach this send" remains accurate.

Some comments become false, and I correct them. The comment under `String text = null;` says only unknown kinds leave text null, which now also holds for kind 2. The comment in case 2 about the -1 id keeping the later check from sending twice no longer applies, and I replace it with one saying kind 2 is handled by its own method. The header of the file gains a sentence that the service stops after every start and asks not to be restarted. The comment on `int iText` about a null intent or null extras throwing into the outer catch stays true. The catch still absorbs it, and now the finally stops the service afterwards.

Take a concrete kind-2 start. The event starts at 10:00:00 with a 15-minute popup, so the target is 09:45:00, and the alarm fires at 09:45:05. Under the present lines the offset is 5000, so bRemind is true, the event is neither deleted nor "cancelled", the text is sent with id -1, and the method returns START_STICKY with the service still running. Under the new lines the same 5000 offset yields true from the popup helper and the same text goes out with the same arguments. The finally then calls stopSelf with that start id, and the method returns START_NOT_STICKY.

Now the same event fires at 09:45:12. Today the offset of 12000 fails the bound, `!bRemind` triggers the early `super.onStartCommand` return, and the service lingers. With the new lines the helper reports the event as not due, the announcing method returns before building any text, and control falls back through the switch. The check after the switch sees null text and sends nothing, and the finally stops the service. The user sees no difference, and the idle service no longer stays around.

For kind 0 with three events today, both versions format `local_notify_tip_good_morning_0` with "3" and send it with 10 and id -8. The only difference is that the service stops afterwards. A kind outside 0 to 2 posts nothing in either version.

Callers see no change to the start contract. The broadcast receiver still builds an Intent for this class, and the existing background test that checks the started component's class name is unaffected. What a caller can notice is the return value and the stopped state, and that is exactly what the task asks for.

A test should pin down that onStartCommand returns START_NOT_STICKY for each kind. It should check that the service has stopped itself after a kind-0 start, after a kind-2 start whose stored event is deleted, and after a start with a null intent. It should also confirm that a kind-2 start with a due popup sends exactly one notification with id -1, and that a kind-2 start without a serialized event still sends its text. A Robolectric shadow of the service can report whether stopSelf was called, which makes these checks straightforward to write.

@@ -5,7 +5,8 @@
  * database by its UID. It is announced only if the stored event exists, is neither deleted nor
  * "cancelled", and has a popup reminder whose fire time falls within 10 seconds of now. Texts go
  * to KiwiGCMManager.sendNotification with id -8, -9 or -1, and any exception is printed rather
- * than rethrown.
+ * than rethrown. The service stops itself after every start and asks not to be restarted, since a
+ * reminder that could not be handled in time is stale by then.
  */
 package com.draviria.gcm;
 
@@ -42,50 +43,9 @@
 			// getInt yields 0 when the key is absent, which selects the morning summary. A null
 			// intent or null extras throws here, and the outer catch absorbs it.
 			int iText = intent.getExtras().getInt("local_notify_text");
-			String title = intent.getStringExtra("local_notify_title");
-			String time = intent.getStringExtra("local_notify_time");
-			GoogleEvent event = (GoogleEvent) intent.getSerializableExtra("local_notify_event");
-			if (iText == 2 && event != null) {
-				// The stored copy is reloaded because the serialized extra reflects the event as
-				// it was when the alarm was set, so later edits or deletions would otherwise be
-				// missed.
-				GoogleEvent dDBEvent = KiwiManager.databaseHelper.googleEventWithUID(event.getDBUid2445());
-				boolean bRemind = false;
-				if (dDBEvent == null) {
-					bRemind = false;
-				}else if (LangUtils.isEmpty(dDBEvent.getGoogleReminders())) {
-					bRemind = false;
-				}else {
-					// only remind if a popup reminder is due within 10 seconds of now
-					for (GoogleReminder reminder : dDBEvent.getGoogleReminders()) {
-						if ("popup".equals(reminder.getMethod())) {
-							// For example, a start of 10:00:00 with a 15-minute reminder subtracts
-							// 900000 ms, giving 09:45:00. Firing at 09:45:05 gives an offset of
-							// 5000, so the reminder is shown; at 09:45:12 it is not.
-							long lTargetTimeStamp = dDBEvent.getDtStart().getTime() - 60000L * reminder.getMinutes();
-							long offTIme = Math.abs(lTargetTimeStamp - System.currentTimeMillis());
-							LogUtils.d("jjjjjjjjj  targetTimeStamp %s offTIme %s", lTargetTimeStamp, offTIme);
-							if (Math.abs(offTIme) < 10000L) {
-								bRemind = true;
-								break;
-							}
-						}
-					}
-				}
-				LogUtils.d("jjjjjjjjj   %s isValid = %s", dDBEvent == null, bRemind); 
-				if (dDBEvent != null) {
-					LogUtils.w("jjjjjjjjj   isDeleted %s getStatus = %s", dDBEvent.isDeleted(),dDBEvent.getStatus()); 
-				}
-				// Stale, deleted, cancelled or not-due events end the call here, before any text
-				// is built.
-				if (dDBEvent == null || dDBEvent.isDeleted() || "cancelled".equals(dDBEvent.getStatus())) {
-					return super.onStartCommand(intent, flags, startId);
-				}else if (!bRemind) {
-					return super.onStartCommand(intent, flags, startId);
-				}
-			}
 			String text = null;
-			// Unknown kinds leave text null, so the check after the switch sends nothing for them.
+			// Kind 2 and unknown kinds leave text null, so the check after the switch sends nothing
+			// for them.
 			int iId = -8;
 			switch (iText) {
 			case 0: {
@@ -115,15 +75,9 @@
 			}
 				break;
 			case 2: {
-				iId = -1;
-				// Kind 2 sends at once with the event attached. Its id of -1 keeps the check below
-				// from sending the same text a second time.
-				text = LangUtils.format(getResources().getString(R.string.push_noti_events_start), title, time);
-				if (text != null) {
-					KiwiGCMManager.getGCMManager().sendNotification(LocalNotifyService.this,
-							text, 0,
-							iId, event, false);
-				}
+				// Kind 2 is checked against the stored event and sent with the event attached by
+				// its own method, so text stays null here.
+				notifyEventStart(intent);
 			}
 				break;
 
@@ -131,9 +85,7 @@
 				break;
 			}
 			// Only kinds 0 and 1 reach this send, and they use the overload that takes no event.
-			if (text != null 
-					&& iId != -1
-					) {
+			if (text != null) {
 				KiwiGCMManager.getGCMManager().sendNotification(LocalNotifyService.this,
 						text, 10,
 						iId, false);
@@ -141,8 +93,78 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Each start carries exactly one reminder, so the service stops once it has been
+			// handled instead of staying alive in the background. stopSelf(startId) is ignored if
+			// a newer start has arrived in the meantime.
+			stopSelf(startId);
 		}
-		return super.onStartCommand(intent, flags, startId);
+		// A reminder whose process died before it was handled is stale by the time the system
+		// could restart the service, and a restart would only deliver a null intent, so the
+		// service is not restarted.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Announces that an event is starting, under id -1 with the event attached. When the intent
+	 * carries a serialized event, it is announced only if its stored copy is still due.
+	 */
+	private void notifyEventStart(Intent intent) {
+		String title = intent.getStringExtra("local_notify_title");
+		String time = intent.getStringExtra("local_notify_time");
+		GoogleEvent event = (GoogleEvent) intent.getSerializableExtra("local_notify_event");
+		if (event != null && !isStoredEventDue(event)) {
+			// Stale, deleted, cancelled or not-due events end here, before any text is built.
+			return;
+		}
+		String text = LangUtils.format(getResources().getString(R.string.push_noti_events_start), title, time);
+		if (text != null) {
+			KiwiGCMManager.getGCMManager().sendNotification(LocalNotifyService.this,
+					text, 0,
+					-1, event, false);
+		}
+	}
+
+	/**
+	 * Reloads the event by its UID and tells whether the stored copy exists, is neither deleted
+	 * nor "cancelled", and has a popup reminder due now.
+	 */
+	private boolean isStoredEventDue(GoogleEvent event) {
+		// The stored copy is reloaded because the serialized extra reflects the event as it was
+		// when the alarm was set, so later edits or deletions would otherwise be missed.
+		GoogleEvent dDBEvent = KiwiManager.databaseHelper.googleEventWithUID(event.getDBUid2445());
+		boolean bRemind = hasPopupDueNow(dDBEvent);
+		LogUtils.d("jjjjjjjjj   %s isValid = %s", dDBEvent == null, bRemind); 
+		if (dDBEvent != null) {
+			LogUtils.w("jjjjjjjjj   isDeleted %s getStatus = %s", dDBEvent.isDeleted(),dDBEvent.getStatus()); 
+		}
+		if (dDBEvent == null || dDBEvent.isDeleted() || "cancelled".equals(dDBEvent.getStatus())) {
+			return false;
+		}
+		return bRemind;
+	}
+
+	/**
+	 * Tells whether the event has a popup reminder whose fire time lies within 10 seconds of now.
+	 */
+	private boolean hasPopupDueNow(GoogleEvent dDBEvent) {
+		if (dDBEvent == null || LangUtils.isEmpty(dDBEvent.getGoogleReminders())) {
+			return false;
+		}
+		for (GoogleReminder reminder : dDBEvent.getGoogleReminders()) {
+			if ("popup".equals(reminder.getMethod())) {
+				// For example, a start of 10:00:00 with a 15-minute reminder subtracts 900000 ms,
+				// giving 09:45:00. Firing at 09:45:05 gives an offset of 5000, so the reminder is
+				// shown; at 09:45:12 it is not.
+				long lTargetTimeStamp = dDBEvent.getDtStart().getTime() - 60000L * reminder.getMinutes();
+				long offTIme = Math.abs(lTargetTimeStamp - System.currentTimeMillis());
+				LogUtils.d("jjjjjjjjj  targetTimeStamp %s offTIme %s", lTargetTimeStamp, offTIme);
+				if (Math.abs(offTIme) < 10000L) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * Builds an auto-cancelling notification that opens MainActivity and posts it under fixed id
